A room can sit under a head room, but the room model only offers the single step up. Code that wants the top room, a readable full name, or the department, location or responsible employee a sub-room takes from the rooms above has to climb by hand. Nothing stops a room being placed under itself or one of its own sub-rooms, so such a climb may never end.

Let a room answer these questions itself, finishing even on looped stored rows, and refuse head room assignments that close a loop. Existing getters and the JSON output must stay as they are.

The room entity has a self-reference: `headRuangan` points at another row of the same table, so rooms form a tree of whatever depth the data holds. All the class does with that today is store and return the reference. `setHeadRuangan` is a bare assignment, and anything wanting more than the immediate head room has to write its own loop. I know that the registration service already looks at `getHeadRuangan()` and then loads that parent by its id, so one step of the climb is real work in the program.

There are two separate gaps. The first is that the tree cannot be queried: no way to ask for the rooms above, the topmost one, or whether one room lies beneath another. The second is that the tree is not guaranteed to be a tree. The setter accepts the room itself, and equally accepts a room that is already below it. Either turns the chain into a ring, and a plain `while` loop over `getHeadRuangan()` then never stops. Serialising such a room to JSON probably recurses in the same way, since the head room is an ordinary bean property.

Take three rooms: "Gedung A" with id 1 and location "Sayap Timur", "Lantai 2" with id 2 under it, and "Ruang 201" with id 3 under "Lantai 2", the last two without a location. Under the present lines `getLokasiRuangan()` on "Ruang 201" returns null, and the caller must work out that the answer is two levels up. With the new lines that getter still returns null, while `findEffectiveLokasiRuangan()` returns "Sayap Timur" and `buildNamaRuanganPath()` returns "Gedung A / Lantai 2 / Ruang 201".

Now put "Gedung A" under "Ruang 201". Today the setter stores it without complaint, and the three rooms form a ring. In the new setter, the chain above "Ruang 201" is "Lantai 2" then "Gedung A", so `isBelow` finds the receiving room in it and the call throws `IllegalArgumentException`. The check runs before the assignment, so the head room held until then is kept.

I build everything on one walk, `findHeadRuanganChain`, which lists the rooms above, nearest first. Top room, membership, full name and the inherited values are all short readings of that list. The alternative is a small recursion in each method, but then each of them needs its own protection against rings, and the one that forgets it is the one that hangs.

The setter check alone is not enough to make the walk safe. The mapping annotations sit on the fields, so the persistence provider probably fills `headRuangan` without going through the setter, and rows already stored in a ring would still load. The walk therefore stops when it meets the starting room or any room it has already collected. For two rooms that point at each other, each sees a chain of exactly one room, and each reports the other as the top. That is an arbitrary answer to a malformed input, but it is finite, and the comment says so.

Deciding that two references mean the same room needs some care. The class tells Jackson to ignore `hibernateLazyInitializer`, which suggests Hibernate proxies do turn up, and a proxy and its target are different objects for the same row. Identity alone would miss that, so I also compare ids. Two unsaved rooms both have a null id and must not be taken for one another, so the id comparison only counts when the id is present.

The same concern about proxies shapes how I read other rooms. Reading a private field directly on a proxy can give null even though the row has a value, so the walk and the inherited lookups go through `getHeadRuangan()`, `getDepartemen()` and the other public getters whenever the room is not `this`. The comparison helper is static and uses `getId()` for the same reason.

For the inherited values I keep the existing getters strictly literal. Making `getDepartemen()` fall back to the head room would be tempting, but screens that edit a room would then probably show an inherited department as its own and save it back, and callers that test for a missing department would change course. Separate methods leave that meaning intact: the room's own value wins, then the nearest head room that has one, and null if none does. For the location I treat blank text like a missing value, because an empty string tells a reader nothing about where the room is.

`departemenId` is left alone. It is a copy of the room's own key column, and I know that registration code compares it with particular department numbers, so quietly filling it from a parent would alter those decisions. Someone who wants the inherited department asks for the object through the new method.

The names of the new methods are deliberate as well. Jackson turns any public no-argument `get...` method into a JSON property, so a `getTopRuangan` would appear in every response containing a room and drag the whole chain along. Names beginning with `find` and `build` are not picked up, and `isBelow` takes an argument, so it is no property either. That avoids an ignore annotation on each of them and leaves the payload unchanged.

The visible change for existing callers is the exception from `setHeadRuangan`. Null remains valid and detaches a room, which is also how a stored ring can be opened again. A fresh room with only an id set, which services do create, has no chain above it and passes at once unless it carries the id of the receiving room. If some data treats a top room as its own head, assigning that again will now be refused; that is what the request implies, but it still has to be checked against how room forms send their data. An uninitialised proxy handed in outside a session may also fail now, because the setter looks up its chain.

One hole stays open on purpose: an id assigned after the head room can make two distinct objects represent the same row, and the setter could not have known. Putting a check into `setId` would make the order of plain setters matter during binding, which is a worse trade. The guard in the walk covers that case, since it compares ids at the time of reading.

A test should pin the three-room example: chain order, top room, path and the inherited location. It should show that a room's own department beats the parent's, that a blank location falls through, and that a room with no head has an empty chain and is its own top. For the setter it should try the room itself, a different object with the same id, and a deeper descendant, and confirm the former head room survives each refusal. Finally, a ring made by assigning ids after the links should be walked with a time limit, so a regression fails instead of hanging.

@@ -4,12 +4,17 @@
  * Pegawai who heads it. Each link is paired with a read-only Integer mirror of its key column.
  * Besides the no-argument constructor the persistence provider needs, a second constructor builds
  * a partly filled room from a name, an id and loose department values.
+ *
+ * Rooms form a tree through the head room. The find, build and isBelow methods answer questions about
+ * that tree. They are not named as bean getters, so they add nothing to the JSON form of a room.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the room names in buildNamaRuanganPath.
+	private static final String PATH_SEPARATOR = " / ";
+
 	@ManyToOne
 	@JoinColumn(name = "ObjectDepartemenFk")
 	@Caption(value = "Departemen")
@@ -38,7 +46,8 @@
 	private Integer departemenId;
 
 	// Self-reference: ObjectHeadRuanganFk points at another row of Ruangan_M, so a room can sit
-	// under a head room. A null column leaves headRuangan null.
+	// under a head room. A null column leaves headRuangan null. setHeadRuangan refuses a loop, but
+	// stored rows may still hold one, so climb with findHeadRuanganChain, which always ends.
 	@ManyToOne
 	@JoinColumn(name = "ObjectHeadRuanganFk")
 	@Caption(value = "Head Ruangan")
@@ -101,6 +110,20 @@
 		this.departemen = departemen;
 	}
 
+	// The department of this room or, when it has none, of the nearest head room that has one. Null
+	// if no room up to the top has a department.
+	public Departemen findEffectiveDepartemen() {
+		if (departemen != null) {
+			return departemen;
+		}
+		for (Ruangan head : findHeadRuanganChain()) {
+			if (head.getDepartemen() != null) {
+				return head.getDepartemen();
+			}
+		}
+		return null;
+	}
+
 	public Integer getDepartemenId() {
 		return departemenId;
 	}
@@ -113,8 +136,38 @@
 		return headRuangan;
 	}
 
+	// Refuses this room itself and any room below it, because either would close the chain into a
+	// loop. The previous head room is kept in that case. Null detaches the room from its head room.
 	public void setHeadRuangan(Ruangan headRuangan) {
+		if (headRuangan != null && (isSameRuangan(headRuangan, this) || headRuangan.isBelow(this))) {
+			throw new IllegalArgumentException(
+					"Head Ruangan tidak boleh ruangan itu sendiri atau ruangan di bawahnya");
+		}
 		this.headRuangan = headRuangan;
+	}
+
+	// The rooms above this one, nearest first and the top room last. Empty without a head room. If
+	// stored rows form a loop, the list ends before the first room that would repeat.
+	public List<Ruangan> findHeadRuanganChain() {
+		List<Ruangan> chain = new ArrayList<Ruangan>();
+		Ruangan current = getHeadRuangan();
+		while (current != null && !isSameRuangan(current, this) && !containsRuangan(chain, current)) {
+			chain.add(current);
+			current = current.getHeadRuangan();
+		}
+		return chain;
+	}
+
+	// The last room of the chain, or this room when nothing is above it. In a stored loop there is no
+	// real top, and the result is simply the last room reached.
+	public Ruangan findTopRuangan() {
+		List<Ruangan> chain = findHeadRuanganChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	// True when other is one of the rooms above this one, at any distance. A room is not below itself.
+	public boolean isBelow(Ruangan other) {
+		return other != null && containsRuangan(findHeadRuanganChain(), other);
 	}
 
 	public Integer getHeadRuanganId() {
@@ -149,6 +202,20 @@
 		this.lokasiRuangan = lokasiRuangan;
 	}
 
+	// The location text of this room or, when it is null or blank, of the nearest head room that has
+	// one. Null if no room up to the top has a location.
+	public String findEffectiveLokasiRuangan() {
+		if (hasText(lokasiRuangan)) {
+			return lokasiRuangan;
+		}
+		for (Ruangan head : findHeadRuanganChain()) {
+			if (hasText(head.getLokasiRuangan())) {
+				return head.getLokasiRuangan();
+			}
+		}
+		return null;
+	}
+
 	public String getNamaRuangan() {
 		return namaRuangan;
 	}
@@ -157,6 +224,18 @@
 		this.namaRuangan = namaRuangan;
 	}
 
+	// The names from the top room down to this one, for example "Gedung A / Lantai 2 / Ruang 201".
+	// Rooms without a name are left out; the result is empty when none of them has one.
+	public String buildNamaRuanganPath() {
+		StringBuilder path = new StringBuilder();
+		List<Ruangan> chain = findHeadRuanganChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			appendNama(path, chain.get(i).getNamaRuangan());
+		}
+		appendNama(path, namaRuangan);
+		return path.toString();
+	}
+
 	public String getNoRuangan() {
 		return noRuangan;
 	}
@@ -173,6 +252,20 @@
 		this.pegawaiKepala = pegawaiKepala;
 	}
 
+	// The employee who heads this room or, when none is set, the nearest head room that has one. Null
+	// if no room up to the top has a head employee.
+	public Pegawai findEffectivePegawaiKepala() {
+		if (pegawaiKepala != null) {
+			return pegawaiKepala;
+		}
+		for (Ruangan head : findHeadRuanganChain()) {
+			if (head.getPegawaiKepala() != null) {
+				return head.getPegawaiKepala();
+			}
+		}
+		return null;
+	}
+
 	public Integer getPegawaiKepalaId() {
 		return pegawaiKepalaId;
 	}
@@ -195,6 +288,35 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	// Same object or same stored row. Ids are read through the getter because either side may be a
+	// Hibernate proxy, whose own fields are empty. Two unsaved rooms with null ids are different.
+	private static boolean isSameRuangan(Ruangan first, Ruangan second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
+	private static boolean containsRuangan(List<Ruangan> rooms, Ruangan wanted) {
+		for (Ruangan room : rooms) {
+			if (isSameRuangan(room, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void appendNama(StringBuilder path, String nama) {
+		if (!hasText(nama)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(nama);
 	}
 
 	// JPA needs a no-argument constructor. Declaring the five-argument one below removes Java's
